The capsule's highlight does not always match its selection. Two tabs with the same name both light up. Laying out the tabs while the view is disabled, or with an index that matches no tab, leaves the old colours in place. Colours configured after layout wait for the next selection, and a callback that picks another tab is painted over by the outer one. Exactly the current tab should be highlighted in all these cases, or none if the index matches no tab. The callback must still not fire while disabled, and the first tap on a tab shown that way must still report it.

The trouble comes from how the colours are decided. The function that paints one slot compares `textView.text` with the name of the selected `TabInfo`, so the label serves as the tab's identity. A label is not an identity, because nothing in `updateLayout` checks that the names differ. The comment above the three paint calls already admits that two tabs with equal names both appear selected.

The second cause is that painting happens only as the last step of a successful selection. `updateTabView(Int)` returns early when the view is disabled, and again when `tabList.getOrNull(index)` gives null. In both cases the slots keep whatever colours they had. `updateLayout` has by then replaced the texts and set `index` to -1, so a reused view can show new labels with the highlight of the old list.

Take three tabs named "All", "New" and "New" with `updateLayout(1, tabs)` on an enabled view. Under the present lines the selected tab's name is "New", so the second and third slots both compare equal and both get `selColor` and `selBgColor`. Under the new lines `shownIndex` is 1, `activeSlots.getOrNull(1)` is the second slot, and only that slot passes the identity check. The third slot gets `norColor` and `norBgColor`.

Now take a disabled view and `updateLayout(2, tabs)` with three tabs. Today `updateTabView(2)` returns at the `enable` check, nothing is painted, and on a view whose first tab was highlighted the first slot stays highlighted. With the new lines `shownIndex` becomes 2, the selection is still refused, `index` is still -1, and `paintSlots` then highlights the third slot. The callback does not run in either version.

I want to keep what is shown apart from what has been selected, which is why `shownIndex` exists beside `index`. The tempting shortcut is to record `index` while disabled as well. That would break something that works today: after the view is enabled again, a tap on the shown tab would meet the `this.index == index` check and be ignored, although `action` has never heard of that tab. With `index` left at -1, that first tap still selects the tab and calls `action`.

Calling `action` automatically at the moment of enabling is another possibility, but I reject it. It would make `updateEnable` fire a callback that it does not fire today, and a caller that toggles the state around a request could be surprised by that. The comment on `updateEnable` now states what happens instead.

For identity I pair each text view with its image in a small `Slot` class and keep two lists. `slots` always holds all three pairs, and `activeSlots` holds the ones that carry a tab, in tab order. With two tabs, `activeSlots` is the first and third slots, so tab 1 maps to the third slot without a special case for the last listener. Comparing tab objects instead of names would not be safer, since a caller may pass the same or an equal `TabInfo` twice.

The second slot of a two-tab list needs some care. Its text view is `GONE`, but the present code paints its image along with the others, and I cannot assume that the image disappears with the text. So `paintSlots` still goes through all of `slots`, and the second one gets the unselected colours because it is not in `activeSlots`. The name comparison has a trap here too: a hidden label left over from an earlier three-tab list can equal the selected name and give that image the selected colour.

An index without a tab deserves a defined result. For `updateLayout(5, tabs)` with three tabs, today's code leaves `index` at -1 and paints nothing, so an old highlight survives. With the new lines `getOrNull(5)` is null, no slot is identical to it, and all of them are painted as unselected. This agrees with `index` being -1, which the existing comment defines as no selection. The header therefore says at most one tab is selected instead of exactly one.

`updateConfig` currently only stores its values, which is why the header demands that it run before `updateLayout`. For the colours that rule is unnecessary, because repainting from `shownIndex` needs no new selection. When a tab list is present, `updateConfig` now paints at once. Before the first layout the list is empty, so the recommended order does no additional painting there. The rule still matters for `action`: a callback set after layout is not told about the tab that is already selected, and the header keeps saying so.

One consequence is that a malformed colour string given to a capsule that is already laid out now fails inside `updateConfig`, where `Color.parseColor` runs, rather than at the next selection. I find that acceptable, since the failure appears closer to its cause. A chain of `updateConfig` and `updateLayout` on a reused view paints twice, which is a small cost for three slots.

The order inside `updateTabView(Int)` matters when the callback itself changes the selection. Today `action(tab)` runs first and the outer call then paints with its own `tab`. If the callback lays the tabs out again with index 0 after a tap on tab 2, the inner call records 0, but the outer call goes on to highlight tab 2. I set `shownIndex` before calling `action` and let `paintSlots` read the field afterwards, so the outer call paints 0 as well. The callback still runs before the outer call's painting, as it does now.

In `updateLayout` I avoid painting twice on the ordinary path. A successful `updateTabView(selectIndex)` has already painted and left `index` at a real position, so the additional `paintSlots` runs only when `index` is still -1. That one check covers both the disabled case and the index without a tab. Lists of any other size still reach the same `IllegalArgumentException`, and nothing is touched before that check.

A test should pin down the highlighted slot together with the calls to `action`. The useful cases are duplicate names, two tabs with index 1 landing in the third slot, and a three-tab list followed by a two-tab list. It should also cover layout while disabled followed by enabling and a tap on the shown tab, which must call `action` exactly once. Further cases are an index without a tab, new colours after layout with no additional callback, and a callback that lays the tabs out again. Checking text colours is probably the easiest way, since how `loadColorHex` fills the image still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Draws a capsule of two or three tabs with exactly one selected. updateLayout binds a TabInfo
+ * Draws a capsule of two or three tabs with at most one selected. updateLayout binds a TabInfo
  * list to the first, second and third slots and wires their taps to updateTabView(Int).
  * updateTabView(Int) records the index, invokes the action callback and recolours every slot by
- * comparing its text with the selected tab's name. updateConfig must run before updateLayout,
- * because updateLayout selects a tab at once; otherwise the default colours and the no-op action
- * apply. updateEnable freezes selection and dims the view.
+ * its position. updateConfig should run before updateLayout, because updateLayout selects a tab
+ * at once and an action set later is not told about that selection. Colours may change at any
+ * time and are applied at once to a capsule that is already laid out. updateEnable freezes
+ * selection and dims the view; updateLayout still highlights the requested tab meanwhile.
  */
 package com.callevex.ball.widget
 
@@ -27,6 +28,22 @@
     private val binding = LayoutCapsuleBinding.inflate(context.inflate, this, true)
 
     /**
+     * The label of one tab and the image behind it.
+     */
+    private class Slot(val textView: TextView, val imageView: ImageView)
+
+    private val slots = listOf(
+        Slot(binding.tvFirst, binding.ivFirst),
+        Slot(binding.tvSecond, binding.ivSecond),
+        Slot(binding.tvThird, binding.ivThird),
+    )
+
+    /**
+     * The slots that carry a tab, in the order of tabList. A two-tab list leaves out the second.
+     */
+    private var activeSlots: List<Slot> = listOf()
+
+    /**
      * The colours are hex strings for Color.parseColor. The nor* pair styles unselected slots and
      * the sel* pair styles the selected one. Text uses *Color, and the slot image uses *BgColor.
      */
@@ -43,6 +60,13 @@
      */
     private var index = -1
 
+    /**
+     * The position of the highlighted tab. It differs from index when updateLayout could not select
+     * the requested tab: while disabled the tab is highlighted but index stays at -1, and a position
+     * without a tab highlights nothing.
+     */
+    private var shownIndex = -1
+
     init {
         setCircleCorner()
     }
@@ -53,18 +77,18 @@
     private var enable = true
     private fun updateTabView(index: Int) {
         // While disabled, taps and the selection made by updateLayout or reset are all ignored, so
-        // index can stay at -1 and action never fires.
+        // index can stay at -1 and action never fires. updateLayout then highlights the requested
+        // tab by itself.
         if (!enable) return
         if (this.index == index) return
 
         // An out-of-range index, such as 5 with three tabs, changes nothing.
         val tab = tabList.getOrNull(index) ?: return
         this.index = index
+        // Set before action runs, so that a selection made inside action is not painted over.
+        shownIndex = index
         action(tab)
-        // Slots are matched by name, so two tabs with equal names both appear selected.
-        updateTabView(binding.tvFirst, binding.ivFirst, tab)
-        updateTabView(binding.tvSecond, binding.ivSecond, tab)
-        updateTabView(binding.tvThird, binding.ivThird, tab)
+        paintSlots()
     }
 
     /**
@@ -89,9 +113,15 @@
         this.norBgColor = norBgColor
         this.selBgColor = selBgColor
         this.action = action
+        // Before the first updateLayout there is no tab to colour.
+        if (tabList.isNotEmpty()) paintSlots()
         return this
     }
 
+    /**
+     * Enabling does not select a tab that was only highlighted while disabled, so the first tap on
+     * that tab still invokes action.
+     */
     fun updateEnable(enable: Boolean) {
         this.enable = enable
         binding.root.alpha = (if (enable) 1f else 0.5f)
@@ -105,28 +135,33 @@
         // and hides the second.
         if (tabList.size == 2 || tabList.size == 3) {
             index = -1
+            shownIndex = selectIndex
             this.tabList = tabList
-            binding.apply {
-                tvFirst.text = tabList.first().name
-                if (tabList.size == 3) {
-                    tvSecond.text = tabList[1].name
-                    tvSecond.visibility = View.VISIBLE
-                } else tvSecond.visibility = View.GONE
-                tvThird.text = tabList.last().name
-
-                tvFirst.setOnTapListener { updateTabView(0) }
-                tvSecond.setOnTapListener { updateTabView(1) }
-                // lastIndex maps the third slot to index 2 for three tabs and index 1 for two.
-                tvThird.setOnTapListener { updateTabView(tabList.lastIndex) }
+            activeSlots = if (tabList.size == 3) slots else listOf(slots.first(), slots.last())
+            binding.tvSecond.visibility = if (tabList.size == 3) View.VISIBLE else View.GONE
+            // The third slot gets position 2 for three tabs and position 1 for two.
+            activeSlots.forEachIndexed { position, slot ->
+                slot.textView.text = tabList[position].name
+                slot.textView.setOnTapListener { updateTabView(position) }
             }
             updateTabView(selectIndex)
+            // Nothing was selected, because the view is disabled or selectIndex has no tab. The
+            // colours of the previous layout must not remain.
+            if (index == -1) paintSlots()
         } else throw IllegalArgumentException("只接受2个或3个子控件")
     }
 
-    private fun updateTabView(textView: TextView, imageView: ImageView, info: TabInfo) {
-        val selected = textView.text?.toString() == info.name
-        textView.setTextColor(Color.parseColor(if (selected) selColor else norColor))
-        imageView.loadColorHex(if (selected) selBgColor else norBgColor)
+    /**
+     * Colours the slot at shownIndex as selected and all others as unselected. The second slot is
+     * painted even when a two-tab list hides its text, but it is never the selected one then.
+     */
+    private fun paintSlots() {
+        val shown = activeSlots.getOrNull(shownIndex)
+        slots.forEach { slot ->
+            val selected = slot === shown
+            slot.textView.setTextColor(Color.parseColor(if (selected) selColor else norColor))
+            slot.imageView.loadColorHex(if (selected) selBgColor else norBgColor)
+        }
     }
 
 }
